Server jars carry a Minecraft version and a jar version as free text, but nothing can put jars in order by those versions. Anyone who wants the newest Paper build, or wants to know whether a jar is at least a given Minecraft release, has to compare the strings themselves. Plain string order gets this wrong: "1.8.8" sorts after "1.21.4". Jars should be comparable by version part by part, numerically. It should also be possible to ask whether a jar is at least a given Minecraft version, and to pick the newest jar with a given name.

A jar today holds `minecraftVersion` and `version` as trimmed strings and nothing more. The only derived value is `getFullText`, which turns dots into underscores and upper-cases the result to build a lookup key. That key is good for finding one exact jar. It says nothing about which of two jars is newer. The manager looks jars up by full text and removes them by name before adding fresh ones. When it needs "the newest of these", the natural move is to compare the version strings. String comparison is lexical, though, so it cannot do that job.

Take Paper on "1.8.8" and Paper on "1.21.4". `"1.8.8".compareTo("1.21.4")` looks at the third character, '8' against '2', and returns a positive number, so 1.8.8 counts as the later release. The same flaw shows up with BungeeCord, whose `version` holds a build number: build "999" sorts after build "1000". So the class needs a real version comparison, and the class is the right home for it. It owns these strings and already decides what a valid Minecraft version looks like through `checkMcVersion`.

I want one static comparison of two version texts as the core, and I build the rest on top of it. Splitting at dots and comparing each part as an integer handles the Minecraft scheme. A missing trailing part counts as 0, so "1.21" and "1.21.0" are equal, which matches how those releases are named. Velocity versions such as "3.3.0-SNAPSHOT" have a suffix after the digits. For each part I read only the leading ASCII digits, so "0-SNAPSHOT" reads as 0 and the whole version compares like "3.3.0". A pre-release therefore ties with its release. For choosing between jars that is acceptable, and I write it into the comment so nobody relies on finer ordering.

`checkMcVersion` only asks that one digit or dot appear somewhere, via `find()`, so odd texts can reach the parser. A part with no leading digit, like "abc1", reads as 0 instead of throwing. An empty text splits into one empty part and reads as 0. A trailing dot is dropped by `split`. A digit run longer than nine characters can overflow an int, so it reads as `Integer.MAX_VALUE`. That keeps the parser total: it never throws on a string the constructor accepted. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, so other scripts' digits do not count.

Null has to be handled in the static comparison, because `version` is null for most jars and `minecraftVersion` is null for the proxies and for `custom()`. I let null sort before every text. The jar without a Minecraft version then lands at the start of an ascending order, and `max` never picks it over a real one. Two nulls compare equal.

On top of that I add a shared comparator constant on the class. It orders by Minecraft version, then by jar version, then by name, so equal versions still get a stable, deterministic order. I build it from the Lombok getters with `Comparator.comparing` and `thenComparing`, passing the static comparison as the key comparator. I give explicit type arguments on the first `comparing` call, because the chained calls take away the target type that inference would otherwise use.

An alternative is to implement `Comparable` on the class itself. That would make `compareTo` disagree with `equals`, since two jars with the same versions and name but different URLs or sources would compare as 0 while not being equal. Sorted sets and maps would then quietly drop one of them. A named comparator states what it orders by and makes no promise about equality, so I prefer it.

Another option is to store a parsed form of the version in a field. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch its stored shape for a value that is cheap to recompute. Parsing happens on each comparison and nothing new is kept on the object.

For single jars I add two instance methods. One compares the jar's Minecraft version with a given text. The other answers whether the jar is at least a given version. The second returns false whenever the jar has no Minecraft version, so a proxy or the custom jar never claims to support a release. It rejects a null argument through `Objects.requireNonNull`, since asking "at least nothing" has no sensible answer. The plain compare method accepts null on either side and follows the null-first rule.

Last, I add a static helper that takes a collection of jars and a name and returns the jar with the highest order under the comparator, wrapped in an `Optional`. It is empty when no jar has that name. The manager keeps its jars in an `ArrayList<ServerJar>`, so a `Collection<ServerJar>` parameter fits without wildcards. A wildcard would only force a cast back to `ServerJar` after `max`. It matches names exactly, as the manager's `removeIf` calls already do with `serverJar.name.equals(...)`.

Under the new lines, Paper "1.8.8" parses to 1, 8, 8 and Paper "1.21.4" to 1, 21, 4. The second parts differ, so the comparison returns `Integer.compare(8, 21)`, which is negative, and 1.21.4 is the newer jar. For two BungeeCord jars with no Minecraft version, the first key ties at null against null. The comparison falls through to `version`, where "999" against "1000" gives 999 against 1000 and the later build wins. A Velocity jar with "3.3.0-SNAPSHOT" is at least nothing, because `minecraftVersion` is null. Asking it for "1.8" returns false.

Nothing existing changes behaviour. The constructors, the checks, `getFullText`, `equals`, `hashCode` and `toString` stay as they are. Every call the manager and the installer make today still compiles and returns the same result. The new imports are `Collection`, `Comparator` and `Optional` from `java.util`. The class header comment gets a sentence on the new ordering, so it keeps describing the whole class.

A test should pin down several cases. "1.8.8" sorts before "1.21.4", and "1.21" equals "1.21.0". "3.3.0-SNAPSHOT" equals "3.3.0", and a null version sorts first. The "at least" check returns false for `custom()` and true when the version is exactly equal. The newest-jar helper returns the 1.21.4 Paper from a list that also holds 1.8.8 and a Spigot jar, and returns empty for an unknown name. An over-long digit run such as "1.99999999999" should parse without throwing and rank above "1.21".

@@ -4,14 +4,18 @@
  * private check helpers and throw a RuntimeException at the first that fails. custom() instead
  * builds a template-provided jar with no checks and no URL. getFullText joins the non-null name
  * parts into an upper-case key, and equals and hashCode compare all six properties, reading the
- * source through getSource.
+ * source through getSource. Versions compare part by part as numbers, so jars can be ordered by
+ * Minecraft version and jar version, and the newest jar of a name can be picked.
  */
 package de.tordalor.core.server.files;
 
 import de.tordalor.core.server.ServerType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -32,6 +36,15 @@
      */
     private static final Pattern MC_VERSION = Pattern.compile("[0-9.]");
     private static final Pattern URL = Pattern.compile("https?://[-a-zA-Z0-9@:%._/+~#=]{1,256}.[a-zA-Z0-9()]{1,6}");
+    /**
+     * Orders jars by Minecraft version, then by jar version, then by name. Versions compare as in
+     * {@link #compareVersions}, so "1.8.8" comes before "1.21.4" and a missing version comes first.
+     * It does not agree with equals: jars that differ only in url or source compare as 0.
+     */
+    public static final Comparator<ServerJar> VERSION_ORDER = Comparator
+            .<ServerJar, String>comparing(ServerJar::getMinecraftVersion, ServerJar::compareVersions)
+            .thenComparing(ServerJar::getVersion, ServerJar::compareVersions)
+            .thenComparing(ServerJar::getName);
 
     @Getter
     protected String name;
@@ -99,6 +112,23 @@
     }
 
     /**
+     * Compares this jar's Minecraft version with the given one, see {@link #compareVersions}. A jar
+     * without a Minecraft version sorts before every version.
+     */
+    public int compareMinecraftVersion(@Nullable String minecraftVersion) {
+        return compareVersions(this.minecraftVersion, minecraftVersion);
+    }
+
+    /**
+     * True only when this jar has a Minecraft version and it is the given one or newer, so proxies
+     * and the custom jar never count as at least any version.
+     */
+    public boolean isMinecraftVersionAtLeast(String minecraftVersion) {
+        return this.minecraftVersion != null
+                && compareVersions(this.minecraftVersion, Objects.requireNonNull(minecraftVersion)) >= 0;
+    }
+
+    /**
      * Matches the untrimmed text but stores it trimmed.
      */
     private String checkMcVersion(String text) throws RuntimeException {
@@ -106,6 +136,30 @@
             throw new RuntimeException("ServerJar Minecraft version does not match '[0-9.]'");
         }
         return text.trim();
+    }
+
+    /**
+     * Splits at dots and reads the leading digits 0-9 of each part; a part without leading digits
+     * reads as 0 and a digit run too long for an int reads as Integer.MAX_VALUE. Never throws.
+     */
+    private static int[] parseVersion(String text) {
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else if (end > 9) {
+                numbers[i] = Integer.MAX_VALUE;
+            } else {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -163,6 +217,38 @@
         }
 
         return (this.name.replace(".", "_") + "_" + this.minecraftVersion.replace(".", "_") + "_" + this.version.replace(".", "_")).toUpperCase();
+    }
+
+    /**
+     * Compares two version texts part by part as numbers, splitting at dots. A missing part counts
+     * as 0, so "1.21" and "1.21.0" are equal, and only the leading digits of a part count, so
+     * "3.3.0-SNAPSHOT" equals "3.3.0". Null sorts before every text.
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The jar ranked highest by {@link #VERSION_ORDER} among those with exactly the given name, or
+     * empty when none has that name.
+     */
+    public static Optional<ServerJar> latest(Collection<ServerJar> serverJars, String name) {
+        return serverJars.stream()
+                .filter(serverJar -> serverJar.name.equals(name))
+                .max(VERSION_ORDER);
     }
 
     @Override
